An ordered item carries its quantity and unit price only as text, so anyone who needs the amount for a line, or for all the items of an order, has to parse both strings and multiply them. That invites rounding errors from floating point and differing treatment of missing values. Let an item report its quantity, price and line amount as exact decimals, and let a list of items be totalled. A missing value must give no amount rather than zero, and unreadable text must fail with an error naming the response field. The existing strings, printed form and serialized shape must stay as they are.

The class holds the quantity in iteTotal and the price in jdPrice, both as strings, and getIteTotal and getJdPrice hand those strings straight back. The comment above setJdPrice already admits the consequence: a line total needs both parsed. It even gives the expected answer, 19.80 for "2" and "9.90", but no method produces that answer. The arithmetic is described here and left for every user of the class to write.

That is awkward because the arithmetic is easy to get slightly wrong. With iteTotal "3" and jdPrice "1.10", a caller who goes through double gets 3.3000000000000003 instead of 3.30. A caller who forgets to parse and joins the two strings for "2" and "9.90" gets "29.90", which looks like a perfectly good price. The knowledge of how to read these two values belongs next to them.

I want four small operations: quantity() and unitPrice() for the parsed values, lineTotal() for their product, and a static totalOf() for a list. The last one earns its place because an order keeps its items as a List<ItemInfo> in itemInfoList, so summing that list is the natural next step once a single line can be priced. Taking the list as a parameter means the order class needs no change.

BigDecimal is the right type for all of them. It keeps the digits exactly as they were sent, so "9.90" stays 9.90 with two decimals, and multiplying by 2 gives 19.80, the very figure the comment promises. I considered an int or long for the quantity, since it reads like a count. But the field is free text, and nothing in the class says a fraction is impossible. An integer type would turn a value such as "0.5" into a failure that the data does not justify.

Changing the type of the two fields, or of their accessors, is the other obvious route, and I reject it. The strings are how the response arrives, callers receive String from getIteTotal and getJdPrice today, and the class is Serializable, so a field of another type would disturb instances that are already stored. Computing on demand adds no field at all, and the serialized shape stays the same.

Naming needs a little care. A method called getLineTotal would look like a bean property, and a mapper that discovers properties through getters would start writing a value that was never part of the response. Whether such a mapper is used on this class still has to be checked, but avoiding the get prefix costs nothing and removes the question. The class comment should say so, otherwise someone will tidy the names later for consistency with the accessors.

Missing data is the first real edge case. An unset string is null here, and the comment on toString confirms that unset values are expected. Returning zero would be the convenient choice and the wrong one, because a line with a price but no quantity would then look free. So null or blank text gives null from quantity() and unitPrice(), and lineTotal() is null as soon as either part is missing. With iteTotal unset and jdPrice "9.90", unitPrice() is 9.90 and lineTotal() is null.

The same rule has to carry through the sum. If totalOf() skipped incomplete lines, it would return a number that is too small with no hint that anything was left out. I let a single unpriced line make the whole total null, and treat a null element the same way. A null list is also null, since it says nothing about what was ordered, while an empty list is a known order of nothing and gives zero.

Text that is present but unreadable is a different matter from text that is absent. For jdPrice "1,299.00" the BigDecimal constructor throws NumberFormatException, and its own message may not say which value was at fault. I keep the exception type, because that is what anyone parsing numbers expects, but build the message from the alias and the raw text: jd_price is not a decimal number: '1,299.00'. The original exception goes in as the cause. I do not strip commas or currency signs, since that would be guessing at a format.

Surrounding spaces are harmless, so the helper trims before parsing, and " 2 " reads as 2. The getters still return the text with its spaces, because only the parsing path trims. Signs are left alone: a negative number is a valid decimal, and this class has no basis for deciding whether one is an error.

I do no rounding. The product carries the decimals of both factors, so "2.0" times "9.90" is 19.800 rather than 19.80. The two are equal in value under compareTo but not under equals, which is worth a line in the comment. Rounding to two places would hide information and require choosing a rounding mode, a choice that belongs to whoever displays or books the amount.

One detail of ordering matters. lineTotal() reads both values before it checks for null, so a broken price is reported even when the quantity is missing. totalOf(), by contrast, stops at the first line without an amount, so unreadable text further down the list goes unreported in that call. I accept that: the answer is already unknown at that point, and the result is never a wrong number.

The comments need to move with the code. The one above setJdPrice should point to lineTotal() instead of leaving the parsing to the reader, and the file header should mention the derived amounts. The toString comment should say that those amounts are not printed. That matters in practice, because printing an item with an unreadable price must keep working, and calling lineTotal() from there would make it throw. The printed text itself does not change.

A test should pin the documented example, "2" and "9.90" giving 19.80, and "3" and "1.10" giving 3.30, then the two together summing to 23.10. It should cover null and blank text on each side, an empty list against a null one, and a list with one incomplete line. For "1,299.00" it should check both the exception type and that the message contains jd_price. Finally it should confirm that getIteTotal and getJdPrice return the text they were given, spaces included, after the amounts have been read.

@@ -2,7 +2,8 @@
  * Describes one ordered product line within a JINGDONG_ORDER_SEARCH response: product, SKU and
  * merchant codes, name, quantity, price and a per-item order state. The fields are strings
  * annotated with snake_case aliases and maximum lengths. The accessors store and return them
- * unchanged.
+ * unchanged. Exact decimal amounts for a line, and for a list of lines, are worked out from those
+ * strings on request and are never stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.JINGDONG_ORDER_SEARCH;
 
@@ -10,10 +11,15 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Names each element itemInfo with alias item_info, and the api value places it in the search
  * response.
+ *
+ * <p>quantity(), unitPrice() and lineTotal() are derived values, not response fields. They have no
+ * get prefix so that bean mappers do not take them for properties.
  */
 @MetaData(api = "JINGDONG_ORDER_SEARCH")
 @Field(name = "itemInfo", alias = "item_info", type = "object")
@@ -106,9 +112,20 @@
     public String getIteTotal(){
                 return this.iteTotal;
             }
-    /**
-     * Quantity and price are strings of at most 16 declared characters, so a line total needs both
-     * parsed. For example, iteTotal "2" and jdPrice "9.90" give 19.80.
+
+    /**
+     * Reads iteTotal as a number, or returns null when it is unset or blank. Fractions are kept,
+     * since the field is free text and does not promise a whole count.
+     *
+     * @throws NumberFormatException if iteTotal holds text that is not a decimal number
+     */
+    public BigDecimal quantity() {
+        return parseDecimal("item_total", iteTotal);
+    }
+
+    /**
+     * Quantity and price are strings of at most 16 declared characters. lineTotal() parses and
+     * multiplies them. For example, iteTotal "2" and jdPrice "9.90" give 19.80.
      */
     public void setJdPrice(String jdPrice){
                 this.jdPrice = jdPrice;
@@ -116,6 +133,52 @@
     public String getJdPrice(){
                 return this.jdPrice;
             }
+
+    /**
+     * Reads jdPrice as a number, or returns null when it is unset or blank.
+     *
+     * @throws NumberFormatException if jdPrice holds text that is not a decimal number
+     */
+    public BigDecimal unitPrice() {
+        return parseDecimal("jd_price", jdPrice);
+    }
+
+    /**
+     * Multiplies quantity by unit price. The result is null, not zero, when either is missing. It
+     * is not rounded and keeps the decimals of both factors, so compare it with compareTo.
+     *
+     * @throws NumberFormatException if iteTotal or jdPrice is not a decimal number
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal quantity = quantity();
+        BigDecimal unitPrice = unitPrice();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
+    /**
+     * Adds up the line totals of the given items. An empty list gives zero. A null list, or any
+     * item without a line total, gives null, so that a partial sum never passes for the whole.
+     *
+     * @throws NumberFormatException if an item read before the result is known is malformed
+     */
+    public static BigDecimal totalOf(List<ItemInfo> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemInfo item : items) {
+            BigDecimal lineTotal = item == null ? null : item.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
     public void setOrderState(String orderState){
                 this.orderState = orderState;
             }
@@ -125,7 +188,8 @@
 
     /**
      * Prints all seven fields in declaration order with no separators and a closing '}. Unset
-     * values print as null.
+     * values print as null. The derived amounts are left out, so printing works even when the
+     * quantity or price cannot be parsed.
      */
     @Override public String toString() {
         return "ItemInfo{" +
@@ -146,4 +210,22 @@
                 
                 "'}";
     }
+
+    /**
+     * Parses one numeric field, ignoring surrounding spaces. Unset or blank text gives null. The
+     * alias is used in the error message, to name the field as the response does.
+     */
+    private static BigDecimal parseDecimal(String alias, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    alias + " is not a decimal number: '" + text + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
